When someone unbinds a phone number, the request goes out the moment the verification code is accepted. The first sign of what happened is the toast saying the number has been unbound. Losing a bound number is worth a second thought, and a mistaken tap cannot be taken back from this screen.

Please ask the user to confirm before an unbind is sent, and show the number concerned in the question. If they decline, nothing should be sent and they should stay on the screen. Binding a new number should keep going straight through, and the success toasts should stay as they are.

Today checkVerifySuccess does two jobs in one go: it fills the phone and code into the VerificationInfo and immediately creates the updateBindPhone request. The only thing that separates a bind from an unbind is the check on oldPhone inside onSucceed, and by then the server has already acted. So the distinction the user cares about is known before the request but used only afterwards, to pick a toast.

The rule itself is already settled by that toast choice: a non-empty oldPhone means bind, an empty one means unbind. I want the confirmation to follow exactly the same rule, otherwise the question and the toast could disagree. I therefore put the check in one small function and use it in both places. If some flow ever passes an info without oldPhone for a first-time bind, it already gets the unbind toast today, so the dialog would be consistent with that rather than introduce a new misreading.

For the question I use the platform AlertDialog, since it needs nothing beyond the Android framework the class already relies on. An alternative is to make the whole thing an option on newInstance, with the opener deciding whether to ask. That would leave each opener to remember it, although the info it passes already says which operation this is. BindNewPhoneNumFragment calls newInstance today, and its signature stays as it is, so that call needs no attention.

Splitting the method follows naturally. checkVerifySuccess keeps preparing the info, then either submits directly or asks first; the request moves into its own function that both paths share. That function takes the info as a non-null parameter, which removes the need for the !! on the field in onSucceed, and the comment defending it goes too. The field is still assigned, so a second accepted code continues to fill in the same object with oldPhone and whatever else was passed in.

Take an info whose oldPhone is "13800000000", with phoneNum "13900000000" and code "1234". At present the request is sent at once and success shows "绑定手机号成功". With the new code isUnbind gives false, submitBindPhone runs straight away, and the toast is the same. Now take an info whose oldPhone is null, with phoneNum "13900000000". At present that is also sent at once and ends with "解绑手机号成功". With the new code the dialog asks "确定要解绑手机号 13900000000 吗？", and only 确定 leads to the request and that toast.

Declining needs no handler of its own. Passing null for 取消 just dismisses the dialog, as does the back button, and neither reaches the request or close(), so the user remains on the code screen. Pressing the button again probably runs the parent's verification once more. Whether the server accepts the same code a second time still has to be checked; if it does not, the user simply needs a fresh one.

The dialog brings one lifecycle duty. If the view is torn down while the question is open, for instance on rotation, the window would outlive its activity, and a late tap would act on a dead fragment. I keep a reference and dismiss it in onDestroyView. The same reference lets a newly accepted code replace a question that is still showing, so two dialogs never stack. The question does not come back after a rotation, which is the safe direction: nothing is sent without an explicit yes.

A test should pin down that an empty or null oldPhone produces no updateBindPhone call until the positive button is pressed, and none at all after 取消. It should also check that a non-empty oldPhone sends the request without any dialog, that the phone and code in the request are the ones just accepted, and that each path ends with its own toast. The class header describes the sending step, so it should mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Final step of binding or unbinding a phone number. It reuses the parent's code-verification
  * screen and relabels its button. Once a code is accepted, it sends the phone, the code and any
- * VerificationInfo passed in to updateBindPhone. On success it shows a toast chosen by whether
+ * VerificationInfo passed in to updateBindPhone, after asking for confirmation when the number is
+ * being unbound. On success it shows a toast chosen by whether
  * oldPhone is set, then closes.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.fasterxml.jackson.databind.JsonNode
@@ -18,6 +20,8 @@
 
 class BindNewPhoneCheckVerifyCodeFragment : CheckPhoneVerifyCodeFragment() {
     private var verificationInfo: VerificationInfo? = null
+    private var unbindConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         requireView().findViewById<CustomBgButton>(R.id.btnNextStep).text = "提交"
@@ -29,20 +33,40 @@
     override fun checkVerifySuccess(phoneNum: String, verifyCode: String) {
         // Fills phone and code into the passed-in info, so fields set by the caller, such as
         // oldPhone, are sent along with them.
-        verificationInfo = (verificationInfo ?: VerificationInfo()).apply {
+        val info = (verificationInfo ?: VerificationInfo()).apply {
             phone = phoneNum
             code = verifyCode
         }
+        verificationInfo = info
+        if (isUnbind(info)) {
+            confirmUnbind(info, phoneNum)
+        } else {
+            submitBindPhone(info)
+        }
+    }
+
+    // An empty oldPhone means the number is being unbound, a non-empty one that it is being bound.
+    private fun isUnbind(info: VerificationInfo) = TextUtils.isEmpty(info.oldPhone)
+
+    private fun confirmUnbind(info: VerificationInfo, phoneNum: String) {
+        // A newly accepted code replaces a question that is still open.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解绑手机号")
+            .setMessage("确定要解绑手机号 $phoneNum 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitBindPhone(info) }
+            .show()
+    }
+
+    private fun submitBindPhone(info: VerificationInfo) {
         // The request is created against this fragment's lifecycle.
         HttpApiService.createLifecycleRequest(
-            HttpApiService.api.updateBindPhone(verificationInfo),
+            HttpApiService.api.updateBindPhone(info),
             lifecycle
         ).subscribe(object : RequestObserver<JsonNode>() {
             override fun onSucceed(data: JsonNode?) {
-                // The !! holds because verificationInfo was assigned just before the request. A
-                // non-empty oldPhone gives the bind-success toast, and an empty one gives the
-                // unbind-success toast.
-                if (!TextUtils.isEmpty(verificationInfo!!.oldPhone)) {
+                if (!isUnbind(info)) {
                     ViewUtils.showToast("绑定手机号成功")
                 } else {
                     ViewUtils.showToast("解绑手机号成功")
@@ -50,6 +74,13 @@
                 close()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
